The waypoint walker can get stuck. Once items of the tracked type are used or dropped, a new pickup no longer counts as progress. A fresh run also keeps the waypoint position from the previous run. Each run should start at the first waypoint, and any real pickup should move it on.

Progress along the path is measured by `bestScore`, the last observed `Player.countOfType(config[11])`. `runStep` only advances `pathIndex` when the current count is strictly greater than `bestScore`. The count can go down while the task is running, for example when items are used or dropped. When it does, `bestScore` keeps the old, higher value. The player then stands on the waypoint and keeps targeting projectiles. Each pickup raises the count, but not above the stale high mark, so `pathIndex` does not move until the count climbs past its old peak. With `bestScore` at 5, if the count drops to 3 and a pickup brings it to 4, the present check sees 4 > 5 as false and stays put. With the fix, the baseline drops to 3 when the lower count is seen, and the pickup to 4 advances the waypoint.

The fix is to re-baseline downward whenever the observed count is below `bestScore`, and to read the count once per step so both comparisons use the same value. I prefer this to comparing against a stored delta or resetting `bestScore` every tick. Resetting every tick would lose the pickup signal, because `focusMatchingItem` only sends the request and the count probably rises on a later tick.

The second part is `pathIndex`. It is static and set to `config[1]` only in the static initialiser and when `runStep` wraps it at the end of the path. `run()` already resets `defaultFrame` and recomputes `bestScore`, but it leaves `pathIndex` alone. A second run, or a second instance, therefore starts at whatever waypoint the previous run stopped on, with the track reset to the first one. `pathIndex` always wraps before reaching `targetX.length`, so this never throws. It just walks to the wrong tile first. Resetting it alongside `defaultFrame` makes a run start consistently.

The limit check at the top of the level branch still runs before any of this and still uses the same count, so stopping at `config[12]` is unchanged. A test should pin down three things. A drop in count followed by a single pickup advances `pathIndex` by `config[3]`. A steady count does not advance it. Calling `run()` after a partial path puts the walker back at the first waypoint.

@@ -44,6 +44,7 @@
 
         app = config[10];
         defaultFrame = config[1];
+        pathIndex = config[1];
         bestScore = Player.countOfType(config[11]);
     }
 
@@ -73,8 +74,14 @@
             }
             focusMatchingItem();
 
-            if(Player.countOfType(config[11]) > bestScore) {
-                bestScore = Player.countOfType(config[11]);
+            int current = Player.countOfType(config[11]);
+            if(current < bestScore) {
+                // items were used or dropped; lower the baseline so the next pickup still counts
+                bestScore = current;
+            }
+
+            if(current > bestScore) {
+                bestScore = current;
                 pathIndex += config[3];
                 if(pathIndex >= targetX.length) {
                     pathIndex = config[1]; defaultFrame += config[3];
